The topic-page adapter spells out the full four-level nested entry type every time it names an entry: in the list field, in the constructor, and again inside instantiateItem. That makes the signatures hard to read. instantiateItem also does everything in one block: it inflates the layout, looks up and fills the title and time views, wires the click, and does the ViewPager bookkeeping. The entry type should be written once, and building and binding a page should be kept apart from the pager's add-and-return duty. Callers and on-screen behaviour must stay exactly as they are.

Today the adapter holds a list typed as List<WshResultEntity.ServerInfoBean.ZhuantiModuleBean.DataListBean>. That long qualified name appears three times: in the field, in the constructor parameter, and in the local `bean` declared at the top of instantiateItem. The only import for it is the outer WshResultEntity class, so each mention has to walk the whole nesting path. The constructor line runs well past any reasonable width because of it. The type is the same every time, so the repetition is pure noise.

The second awkwardness is inside instantiateItem. It takes the bean for the position and inflates R.layout.wsh_item_zhuanti without attaching it. It finds titleTv and timeTv, sets the title and show time, and installs a click listener that passes the bean's url and the activity to PublicUtils.splitTiaoZhuanNavAndTurn. Only then does it call container.addView and return the view. Two jobs are interleaved here. One is what this adapter is actually about: turning a topic entry into a page. The other is the PagerAdapter contract: add the page and return it as the key that isViewFromObject and destroyItem compare against. They read as one undifferentiated block.

For the type name I import the nested DataListBean directly and drop the import of WshResultEntity, which is then no longer referenced anywhere. A member type can be imported by its canonical name like any top-level class. The constructor parameter stays exactly the same type, so the caller in WshMainFragment still compiles. It builds the adapter from mActivity, mInflater, huodongIv and zhuantiHuodongList, and nothing it passes or gets back changes. A local alias or a subclass would be the other ways to shorten the name. Java has no type aliases, and a subclass would change the type the constructor accepts, so a plain import is the only option that leaves the signature untouched.

For the page construction I split the body into two private helpers. createPage(container, bean) inflates the layout against the container with attachToRoot false, hands the view to bindPage, and returns it. bindPage(view, bean) does the view lookups, sets the two texts, and wires the click listener. instantiateItem shrinks to three statements: build the page for data.get(position), add it to the container, return it. The ordering that matters is still visible there: the page is added before it is returned, and the returned object is the view itself.

I considered folding everything into a single createPage without a separate bind step. I keep the split because inflating depends on the container and the inflater, while binding depends only on a view, a bean and the activity. If the layout ever gains fields, they go into bindPage without touching the inflation or the pager logic. I also considered moving addView into createPage. That would hide the one side effect the pager relies on behind a helper name, so addView stays in instantiateItem.

The comments need care. The inline note about not attaching at inflation time referred to "addView below". That no longer holds inside the helper, so it now says instantiateItem does the adding. The note about each listener capturing its own bean moves with the listener into bindPage and is still true, because `bean` is a parameter marked final and each call gets its own. The header comment said instantiateItem inflates the page and shows the title and time. That is now createPage's work, so I reword it while keeping the statement that the returned key is the view. The comment on isViewFromObject and the one on destroyItem stay correct as written.

Edge cases do not shift. getCount still returns zero for a null list, so instantiateItem, and with it createPage, is never reached with a null `data`. A bean whose title or show time is null reaches setText exactly as before. The listener still reads bean.getUrl() at click time, not at bind time. The huodongIv field stays stored and unused, as it is now, because the constructor signature that carries it must not change.

As an example, take a list of two entries and ask the pager for position 1. Today instantiateItem fetches the second bean, inflates, binds its title and show time, sets a listener for its url, adds the view to the container and returns that same view. After the split, instantiateItem calls createPage with the container and the second bean. That inflates and calls bindPage, which does the same lookups, setText calls and listener. The view comes back, is added, and is returned. The container ends up with the same child, and isViewFromObject(view, returned) is true in both cases. For an empty list, getCount gives 0 before and after, and no page is built.

A test should pin down three things. instantiateItem returns an object for which isViewFromObject holds against the page just added to the container. The page shows the entry's title in titleTv and its show time in timeTv. Clicking the page routes that entry's url, not the url of a neighbouring page. The last check guards against a future change that shares one listener across pages.

@@ -1,8 +1,8 @@
 /*
- * Supplies ViewPager pages for a list of topic entries, one page per entry. instantiateItem
- * inflates a page, shows the entry's title and show time, adds the page to the container and
- * returns the view itself as the page key. isViewFromObject and destroyItem rely on that key being
- * the view.
+ * Supplies ViewPager pages for a list of topic entries, one page per entry. createPage inflates a
+ * page and shows the entry's title and show time; instantiateItem adds that page to the container
+ * and returns the view itself as the page key. isViewFromObject and destroyItem rely on that key
+ * being the view.
  */
 package com.zalteno.ccoocity.ui.weilife.adapter;
 
@@ -17,7 +17,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalteno.ccoocity.ui.R;
 import com.zalteno.ccoocity.ui.commutil.util.PublicUtils;
-import com.zalteno.ccoocity.ui.weilife.entity.WshResultEntity;
+import com.zalteno.ccoocity.ui.weilife.entity.WshResultEntity.ServerInfoBean.ZhuantiModuleBean.DataListBean;
 
 import java.util.List;
 
@@ -26,9 +26,9 @@
     private Activity activity;
     private LayoutInflater inflater;
     private SimpleDraweeView huodongIv;
-    private List<WshResultEntity.ServerInfoBean.ZhuantiModuleBean.DataListBean> data;
+    private List<DataListBean> data;
 
-    public WshZhuantiHuodongAdapter(Activity activity, LayoutInflater inflater, SimpleDraweeView huodongIv, List<WshResultEntity.ServerInfoBean.ZhuantiModuleBean.DataListBean> data) {
+    public WshZhuantiHuodongAdapter(Activity activity, LayoutInflater inflater, SimpleDraweeView huodongIv, List<DataListBean> data) {
         this.activity = activity;
         this.inflater = inflater;
         this.huodongIv = huodongIv;
@@ -50,17 +50,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        final WshResultEntity.ServerInfoBean.ZhuantiModuleBean.DataListBean bean = data.get(position);
-        // Not attached here because ViewPager expects the page to be added explicitly; addView
-        // below does that before returning.
-        View view = inflater.inflate(R.layout.wsh_item_zhuanti, container,
-                false);
-        TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
-        TextView timeTv = (TextView) view.findViewById(R.id.timeTv);
-        titleTv.setText(bean.getTitle());
-        timeTv.setText(bean.getShow_time());
-        // Each page's listener captures its own bean, so a tap opens that page's url.
-        view.setOnClickListener(v -> PublicUtils.splitTiaoZhuanNavAndTurn(bean.getUrl(),activity));
+        View view = createPage(container, data.get(position));
         container.addView(view);
         return view;
     }
@@ -72,4 +62,25 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Inflates the page for one entry and binds it; the caller adds it to the container.
+     */
+    private View createPage(ViewGroup container, final DataListBean bean) {
+        // Not attached here because ViewPager expects the page to be added explicitly;
+        // instantiateItem does that before returning.
+        View view = inflater.inflate(R.layout.wsh_item_zhuanti, container,
+                false);
+        bindPage(view, bean);
+        return view;
+    }
+
+    private void bindPage(View view, final DataListBean bean) {
+        TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
+        TextView timeTv = (TextView) view.findViewById(R.id.timeTv);
+        titleTv.setText(bean.getTitle());
+        timeTv.setText(bean.getShow_time());
+        // Each page's listener captures its own bean, so a tap opens that page's url.
+        view.setOnClickListener(v -> PublicUtils.splitTiaoZhuanNavAndTurn(bean.getUrl(),activity));
+    }
+
 }
